The payee bank list can only show exactly the banks it was last given. To narrow a long list, say while the user types part of a bank name, the hosting screen has to keep its own full copy, build a shorter list and hand that over, then hand over the full one to undo it.

Let a host narrow the displayed banks by a condition it supplies and lift it again without resupplying the data. A tap must report the bank actually shown in that row, the narrowed list should start from its top, and hosts that set no condition must see no difference.

The view keeps a single list, payeeBanklist. setData stores the caller's reference there and hands the same reference to the adapter, and the click handler reads payeeBanklist.get(position). That is consistent, but it means the view has no notion of "all banks" as distinct from "banks on screen". Whatever was passed last is both. Narrowing today therefore means calling setData with a shorter list, at which point the view forgets the full one and the host has to remember it. For a list whose whole purpose is picking one bank, that bookkeeping belongs here.

The root of the need is that one field plays two roles. I separate them: a new field holds everything given to setData, and payeeBanklist keeps its present meaning for the click handler, namely the rows the adapter is showing. Keeping that name for the shown rows means the lookup in the click handler stays as it is. Only the comment above it has to change, because it says the position refers to the list last given to setData, and that stops being true once a filter is active.

The next question is who decides whether a bank matches. A keyword parameter looks convenient, but it would make the view choose which property of OvpBankModel to compare and how to treat case or partial matches, and nothing in this class reads any property of the model. I prefer a small callback interface that takes an OvpBankModel and answers yes or no. It sits naturally beside the existing listener interface, which also hands a whole OvpBankModel to the host, and it lets one screen match on a name and another on something else.

The other route is to filter inside PayeeBankListAdapter. I decide against it because the click handler resolves positions against this view's own list, not against the adapter. If the adapter dropped rows by itself, the two would drift apart and a tap would report the wrong bank. Filtering in the view, before the adapter gets its data, keeps one place that sets both, and the comment about setting them together moves there with the code it describes.

A concrete case: setData receives three banks A, B and C. Under the present lines payeeBanklist is that list, the adapter gets it, and a tap on position 0 reports A. With no filter set the new code returns the same reference, so the result is identical. If the host then sets a filter that accepts only B and C, a fresh list of B and C goes to both the adapter and payeeBanklist, and a tap on position 0 reports B. Had only the adapter been given the short list, that same tap would have reported A, which is the mistake this arrangement rules out. Passing null as the filter brings A, B and C back without another setData call.

Existing behaviour has to hold for hosts that never filter. RMBPreRemittanceDialogDialog creates the view, calls setData with the result of getBankList() and then sets its listener; it needs no change. In that path the adapter receives the very same list object as now, not a copy, so anything that depends on identity is undisturbed. A null list also travels through setData to updateData just as it does today, since I do not want to settle here what the adapter makes of it.

Order of calls matters too. A host may well set the filter before the data arrives, since a bank query probably completes later. In that case there is no full list yet, and pushing null into the adapter would be a call that does not happen today. So setting a filter while there is no data only remembers it, and the following setData applies it. Likewise, a setData that comes while a filter is active is narrowed straight away, so a refreshed bank list does not suddenly ignore what the user has typed.

Scrolling deserves a decision. If the user is far down a long list and the filter changes, staying at the old offset could hide the first matches, so changing the filter moves the list to row 0. setData alone does not do this, because it leaves the scroll position to the list and adapter at present and I want that untouched. When nothing matches, the adapter gets an empty list; there are no rows to tap, and any message about it stays with the host.

One limit should be written down. The filter is evaluated when it is set and when data is set, not continuously. If the host's keyword changes, it has to set the filter again, even if it is the same object reading a changed field. I state that in the method's documentation, since otherwise someone could reasonably expect live updates. Evaluating on each set costs one pass over the list, which is modest for a list of banks.

Tests should pin that an unfiltered setData passes the identical list to the adapter, and that a tap on row 0 under a filter reports the first accepted bank instead of the first bank overall. They should also cover clearing the filter, a filter set before any data, new data arriving under an active filter, and a filter that accepts nothing. It still has to be checked that updateData refreshes the rows on repeated calls; it probably does, as setData can already be called more than once.

@@ -1,7 +1,8 @@
 /*
  * A list of payee banks built as a LinearLayout. It inflates its layout into itself and binds one
- * PayeeBankListAdapter. setData feeds the same list to the adapter and to the click handler, and a
- * tapped row is reported to an optional listener as its OvpBankModel.
+ * PayeeBankListAdapter. setData supplies the banks and an optional filter narrows them; the banks
+ * that remain feed both the adapter and the click handler, and a tapped row is reported to an
+ * optional listener as its OvpBankModel.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view;
 
@@ -18,12 +19,17 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.model.OvpBankQryByClear.OvpBankModel;
 import com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view.adapter.PayeeBankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeBankListView extends LinearLayout{
     private View root_view;
     private ListView mListView;
+    // Every bank given to setData, before the filter is applied.
+    private List<OvpBankModel> mAllBankList;
+    // The banks shown now; a row position is an index into this list.
     private List<OvpBankModel> payeeBanklist;
+    private PayeeBankFilter mPayeeBankFilter;
     private PayeeBankListAdapter mPayeeBankListAdapter;
     private payeeBankListViewListener mPayeeBankListViewListener;
     private Context mContext;
@@ -61,18 +67,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mPayeeBankListViewListener != null){
-                    // The position is looked up in the list last given to setData, the same list
-                    // the adapter received; taps are ignored when no listener is set.
+                    // The position is looked up in the list of shown banks, the same list the
+                    // adapter received, so it stays right while a filter is active; taps are
+                    // ignored when no listener is set.
                     mPayeeBankListViewListener.onItemClick(payeeBanklist.get(position));
                 }
             }
         });
     }
     public void setData(List<OvpBankModel> mStaticList_change){
+        mAllBankList = mStaticList_change;
+        showMatchingBanks();
+    }
+    /**
+     * Shows only the banks the filter accepts, starting from the top of the list; null shows all
+     * banks again. The filter also applies to lists given to setData later. It is evaluated only
+     * here and in setData, so set it again when its condition changes.
+     */
+    public void setPayeeBankFilter(PayeeBankFilter mFilter) {
+        mPayeeBankFilter = mFilter;
+        // Without data there is nothing to narrow yet; setData will apply the filter.
+        if(mAllBankList != null){
+            showMatchingBanks();
+            mListView.setSelection(0);
+        }
+    }
+    private void showMatchingBanks(){
         // The list reference and the adapter's data are set together so that positions from clicks
         // match the rows shown.
-        payeeBanklist = mStaticList_change;
-        mPayeeBankListAdapter.updateData(mStaticList_change);
+        payeeBanklist = findMatchingBanks();
+        mPayeeBankListAdapter.updateData(payeeBanklist);
+    }
+    private List<OvpBankModel> findMatchingBanks(){
+        if(mPayeeBankFilter == null || mAllBankList == null){
+            return mAllBankList;
+        }
+        List<OvpBankModel> matchingBanks = new ArrayList<OvpBankModel>();
+        for(OvpBankModel bankModel : mAllBankList){
+            if(mPayeeBankFilter.accept(bankModel)){
+                matchingBanks.add(bankModel);
+            }
+        }
+        return matchingBanks;
     }
     public void setPayeeBankListViewListener(
             payeeBankListViewListener mListener) {
@@ -87,5 +123,14 @@
          */
         void onItemClick(OvpBankModel bankModel);
     }
+    /**
+     * Decides which of the banks given to setData are shown.
+     */
+    public interface PayeeBankFilter {
+        /**
+         * Returns true if the bank should have a row in the list.
+         */
+        boolean accept(OvpBankModel bankModel);
+    }
 
 }
